Scrolling down the shows grid stalls at each page boundary, because the next page is only asked for once the focus is already in the last loaded row. Ask for it a few rows earlier, so that shows are usually ready when the focus arrives.

onTileSelected runs on every focus move and decides whether to start a page request. It returns early while position + ShowsVerticalGridPresenter.COLUMNS is below loaded, so with COLUMNS at 4 the request starts only when the focus is among the last four loaded tiles. By then there is no loaded row below the focus, and the next press down has to wait for the whole round trip. The check itself is cheap, so the cost lies in when it lets the request start.

I widen the window from one row to three by multiplying COLUMNS by a private constant. Counting in rows suits a grid where the focus moves down a row at a time, and the distance still follows COLUMNS if that changes. Requesting a page as soon as the previous one lands would also hide the wait, but it would fetch the whole group even for someone who never scrolls. Three rows is a judgement: it leaves two loaded rows below the focus when the request starts, and a slow connection can still be outrun.

Take 20 loaded tiles and COLUMNS at 4. At position 8 the present check computes 12 < 20 and returns, and the first position to ask is 16. With three rows, position 8 gives 8 + 12 = 20, which is not below 20, so the request starts there, while position 7 gives 19 and still returns. A test should pin down both positions, and also that a second selection during a live request starts nothing.

The totalNumberOfTiles and pageRequest conditions stay as they are, so the wider window does not produce parallel requests or run past the end of the group. A group with 12 or fewer loaded tiles and more to come now asks at position 0, which is reasonable for such a short grid. The fragment passes adapter.indexOf(item), and this call needs no change. The KDoc and the worked example in the comment both describe the one-row distance, so they have to change too.

@@ -100,16 +100,20 @@
         adapter.setItems(tiles, null)
     }
 
-    /** The focus reached show [position]; within a row of the end, the group's next page is asked for. */
+    /**
+     * The focus reached show [position]; within PREFETCH_ROWS rows of the end, the group's next page is asked for, so
+     * that it can arrive before the focus runs out of loaded shows.
+     */
     fun onTileSelected(position: Int) {
         // Nothing is paged before showGroup sets a group, or for a group with no resource to page
         // through.
         val group = group ?: return
         val resource = group.resource ?: return
-        // With COLUMNS 4 and 20 loaded, positions 16 to 19 ask for more (16 + 4 = 20 is not below
-        // 20), while position 15 does not (19 < 20). Nothing is asked once loaded reaches
-        // totalNumberOfTiles or while a request is live.
-        if (loaded >= group.totalNumberOfTiles || position + ShowsVerticalGridPresenter.COLUMNS < loaded ||
+        // With COLUMNS 4, PREFETCH_ROWS 3 and 20 loaded, positions 8 to 19 ask for more (8 + 12 = 20
+        // is not below 20), while position 7 does not (19 < 20). Nothing is asked once loaded
+        // reaches totalNumberOfTiles or while a request is live.
+        if (loaded >= group.totalNumberOfTiles ||
+            position + PREFETCH_ROWS * ShowsVerticalGridPresenter.COLUMNS < loaded ||
             pageRequest?.isDisposed == false) return
         // start records the offset asked for, so the reply can be checked against the state it was
         // requested in.
@@ -139,5 +143,9 @@
 
     companion object {
         private const val TAG = "ShowsGridViewController"
+        /**
+         * How many rows from the loaded end, the focused row included, the next page is asked for.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 }
